Several flows in this test class work a dialog by taking whatever Robolectric reports as the latest one: the logout question, the account-deletion question and the birthday picker are read at once after the tap, and the launch tests wait for "some showing dialog". Nothing makes sure the dialog being clicked is the one the step opened. A late or missing dialog shows up as a null pointer or a stale dialog rather than a clear failure. The tests should reliably get the dialog their own action brought up. The cancel path of the logout and deletion questions, which should leave the account untouched, should also be covered.

Most of the tests in this class find dialogs the same loose way. After a tap or a launch they call ShadowDialog.getLatestDialog(), sometimes after an idleUntil that waits for the latest dialog to exist and be showing, and they work whatever comes back. In logoutClearsTheUserAndReturnsToSplash the tap on logout_btn is followed directly by getLatestDialog(). The same holds for zx_app_layout in deleteAccountOnlyToasts and for birth_tv in profileNeedsAGender. None of those three waits at all.

That works while each dialog appears on the same looper turn as the tap and while no other dialog is around. The logout test breaks the second assumption. It starts the main screen first, and the forced-offline test says in a comment that the main screen can raise a greeting dialog of its own. If the logout question came up a turn late, or not at all, getLatestDialog() would hand back that greeting dialog. findViewById(R.id.title_tv) would then return null, and the test would die with a NullPointerException that says nothing about logout. The deletion test would fail on a ClassCastException instead, and the profile test on a null cancel_tv.

The two launch tests have a milder version of this. refusedTokenClearsTheUserAndOffersTheLogins waits for "latest not null and showing", so any dialog that happens to be up passes. agreementShowsUntilAgreedThenOtherLoginsOffered already spots the weakness for its second launch. Its comment explains that ShadowDialog keeps the refused dialog as latest, so it compares against refused by hand. That hand-written comparison is the pattern I want to make the normal way of getting a dialog.

I add two small static helpers next to withText and count, where the other shared view helpers live. newDialog(Dialog previous) waits through idleUntil until the latest dialog is non-null, is not the same object as previous, and is showing, and then returns it. dialogOpenedBy(Runnable action) records the current latest dialog, runs the action and hands that recorded dialog to newDialog. A tap test then reads as one line. For example, the logout question becomes dialogOpenedBy(() -> click(view(setting, "logout_btn"))). The lambda works whether click returns a value or not, because an expression statement fits a void Runnable. setting and addInfo are each assigned once, so the lambdas can capture them.

I keep both forms because the launch tests do not open their dialog with a single action I can wrap. In the refused-token test the dialog belongs to the activity started from next(splash), and that Activity is needed afterwards. Wrapping the start in a Runnable would force a holder array just to get the activity back out. So there I take the latest dialog before start(launcher()) and pass it to newDialog. In the agreement test the first launch compares against whatever was latest before it, which in a fresh test is probably null. The second launch compares against refused, exactly as the old hand-written condition did. The old condition called isShowing on the latest dialog without a null check. The helper checks null first, which only removes a possible NullPointerException while the test waits.

None of the existing checks loosens. Where a test used to accept any showing dialog, it now needs a new one. Where it read the latest dialog at once, it now waits for a new showing one, which is stricter about identity and more patient about timing. In the profile test I keep assertFalse(ShadowDialog.getLatestDialog().isShowing()) after cancel_tv is tapped. I add assertFalse(picker.isShowing()) beside it, so the check now names the picker itself as well as whatever is latest. The final identity check in the agreement test, agreement == ShadowDialog.getLatestDialog(), stays as it is and still proves that the third launch showed nothing.

Take the logout flow as an example. Suppose the greeting dialog G is showing when logout_btn is tapped and the question Q appears on the same turn. The old lines return Q, and so do the new ones, since Q differs from G and is showing. Now suppose Q appears one looper turn later. The old lines return G and crash on the missing title_tv. The new lines idle until Q is latest and return Q. If Q never appears, idleUntil gives up with its own timeout failure, which points at the wait and not at a null view.

The second example is the agreement test's first launch in a fresh test. Before the launch the latest dialog is null, so newDialog(none) waits for a non-null, showing dialog, the same as the old condition. On the second launch, newDialog(refused) accepts only a dialog that is not refused, again the same as the old condition. The helper gives the same answers on these paths, so the rewrite there only removes the repeated condition.

One edge case is a screen that reuses a single dialog object and shows it again. The helper would never accept that, because the object is the same as previous. None of the flows here takes a second dialog from the same page within one test, so this does not arise. The helper's comment says plainly that it looks for a dialog other than previous, so a future caller can see the limit. A dialog that is created but never shown does not pass either, which is the point: the tests go on to tap views inside it.

With dialogs now found reliably, I can cover a gap in the account flows. The logout and deletion questions are only ever confirmed. Nothing checks that backing out of them leaves the account alone, and that is the other half of what a confirmation dialog is for. I add logoutCancelledKeepsTheUser and deleteAccountCancelledDoesNothing. Each opens SettingActivity for a saved user, takes the question through dialogOpenedBy, and calls cancel() on it. cancel() dismisses a dialog the way the back key would. I use it rather than a cancel button because it relies on no button id I would have to guess.

After a settle(), the logout case asserts a set of outcomes. The dialog is no longer showing. The saved userinfo is still there and holds the same token as the signed-in user. No toast was shown since the question came up. SettingActivity started no activity and is not finishing. The deletion case asserts that no toast appeared, so the "已提交" text is not shown. It also checks that the saved user is still present, that the backend still holds the user and that the page stays open. I read ShadowToast.shownToastCount() once the question is up rather than asserting a null latest toast, so a toast raised while the page opened cannot blur the result. The token check depends on savedUser leaving the signed-in user in prefs. The launch and logout tests already rely on that, but it is still an inference about AppTestSupport.signIn that the run has to confirm. Both new tests declare throws Exception like the others that call settle().

The comment at the top of the class describes how the tests wait and what they check, so I extend it. It now says that dialogs are taken as the new dialog the step opened, and that the logout and deletion questions are also cancelled. Comments next to the rewritten waits that describe the old mechanism, such as "waits until one exists and is showing" and the ShadowDialog remark in the agreement test, are reworded to fit the new condition. Nothing the other test classes call changes. withText, count and mainTabs keep their signatures and behaviour. The new helpers are package-private statics like those, so sibling classes can use them later if they want, but nothing needs them to.

@@ -5,7 +5,9 @@
  * prepares the backend record or prefs, opens an activity with start and works its views by id
  * name through view and click. It then checks the next started intent via next, a toast, a dialog,
  * or the backend's JSON for the user. Waiting goes through idleUntil and settle, and tearDown runs
- * closeStarted after each test.
+ * closeStarted after each test. A dialog is always taken as the new showing dialog that the step
+ * itself opened (newDialog, dialogOpenedBy), never whichever one happens to be latest. The logout
+ * and deletion questions are covered both confirmed and cancelled.
  */
 package com.dorlatra.banliao.jobs;
 
@@ -127,15 +129,17 @@
         JsonObject saved = new Gson().toJsonTree(savedUser(0)).getAsJsonObject();
         saved.addProperty("token", "ended-session");
         PreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), new Gson().fromJson(saved, UserInfo.class), "userinfo", "userinfo");
+        // Any dialog already recorded is set aside, so only one this launch opens is worked.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity splash = start(launcher());
         // The splash's next activity is started too: it shows the dialog and starts
         // OneLoginActivity, while the cleared user is already gone from the prefs.
         Activity again = start(next(splash));
         assertNull(PreferenceUtils.getObject(splash, "userinfo", "userinfo"));
-        // The dialog may appear only after some looper turns, so the test waits until one exists
-        // and is showing before clicking confim_btn.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confim_btn));
+        // The dialog may appear only after some looper turns, so the test waits for a new one that
+        // is showing before clicking confim_btn.
+        Dialog notice = newDialog(before);
+        click(notice.findViewById(R.id.confim_btn));
         assertEquals(OneLoginActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
@@ -144,18 +148,17 @@
     @Test
     public void agreementShowsUntilAgreedThenOtherLoginsOffered() throws Exception {
         // No agreement has been accepted yet in this test, so the first launch shows the dialog.
+        Dialog none = ShadowDialog.getLatestDialog();
         Activity first = start(launcher());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = newDialog(none);
         click(refused.findViewById(R.id.cencel_btn));
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
         Activity again = start(launcher());
-        // ShadowDialog keeps the refused dialog as latest until a new one shows, so waiting for a
-        // different, showing dialog finds the second launch's agreement.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the refused dialog as latest until a new one shows, so only a dialog
+        // other than refused, and showing, counts as the second launch's agreement.
+        Dialog agreement = newDialog(refused);
         click(agreement.findViewById(R.id.confim_btn));
         assertEquals(OneLoginActivity.class.getName(), next(again).getComponent().getClassName());
 
@@ -233,12 +236,13 @@
         settle();
         assertEquals("完善资料", ((TextView) view(addInfo, "title_bar_tv")).getText().toString());
         assertTrue(AppTestSupport.sideBySide(view(addInfo, "edit_name"), view(addInfo, "refresh_name_tv"))); // 换一个 beside the name
-        click(view(addInfo, "birth_tv"));
-        // cancel_tv belongs to the picker dialog that birth_tv opens; it must be shown with a
-        // nonzero height so it can be tapped.
-        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv);
+        // cancel_tv belongs to the picker dialog that birth_tv opens, taken as the new dialog the
+        // tap brings up; it must be shown with a nonzero height so it can be tapped.
+        Dialog picker = dialogOpenedBy(() -> click(view(addInfo, "birth_tv")));
+        View cancel = picker.findViewById(R.id.cancel_tv);
         assertTrue(cancel.isShown() && cancel.getHeight() > 0);
         click(cancel);
+        assertFalse(picker.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Submitting before a gender is chosen gives the 请选择性别 toast.
         click(view(addInfo, "submit_btn"));
@@ -318,6 +322,25 @@
         return n;
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it. A
+     * dialog left over from an earlier step (or another screen's own dialog) never passes, so the
+     * caller works the dialog its own step opened. A dialog object shown again does not count.
+     */
+    static Dialog newDialog(Dialog previous) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs action, usually a tap, and returns the new showing dialog it opened, as newDialog does. */
+    static Dialog dialogOpenedBy(Runnable action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        action.run();
+        return newDialog(previous);
+    }
+
     // Logging out from Settings clears the saved user and returns to the splash
     @Test
     public void logoutClearsTheUserAndReturnsToSplash() throws Exception {
@@ -330,8 +353,9 @@
         Activity main = start(next(start(launcher())));
         settle();
         Activity setting = start(SettingActivity.class, null);
-        click(view(setting, "logout_btn"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The main screen may have a dialog of its own up, so the question is taken as the new
+        // dialog the tap opens.
+        Dialog confirm = dialogOpenedBy(() -> click(view(setting, "logout_btn")));
         // The logout dialog hides its title view and shows only the question.
         assertFalse(confirm.findViewById(R.id.title_tv).isShown());
         assertEquals("是否退出登录？", ((TextView) confirm.findViewById(R.id.msg_tv)).getText().toString());
@@ -342,6 +366,26 @@
         // The main screen both starts the splash and finishes itself.
         assertEquals(SpleahActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    // Cancelling the logout question keeps the user signed in: nothing is cleared, toasted or started
+    @Test
+    public void logoutCancelledKeepsTheUser() throws Exception {
+        UserInfo u = savedUser(0);
+        Activity setting = start(SettingActivity.class, null);
+        Dialog confirm = dialogOpenedBy(() -> click(view(setting, "logout_btn")));
+        // Counted once the question is up, so a toast caused by the cancel would show as a change.
+        int toasts = ShadowToast.shownToastCount();
+        // cancel() dismisses the dialog the way the back key would; the logout is not confirmed.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        UserInfo saved = PreferenceUtils.getObject(setting, "userinfo", "userinfo");
+        assertNotNull(saved);
+        assertEquals(u.getToken(), saved.getToken());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     // The same account logs in on another device: the chat service ends this session and a dialog says so
@@ -392,13 +436,29 @@
     public void deleteAccountOnlyToasts() {
         UserInfo u = savedUser(0);
         Activity setting = start(SettingActivity.class, null);
-        click(view(setting, "zx_app_layout"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> click(view(setting, "zx_app_layout")));
         // Confirming with the positive button of the deletion dialog produces only the toast.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("你的注销申请已提交,等待系统审核", ShadowToast.getTextOfLatestToast());
         // The backend still holds the user afterwards.
         assertNotNull(store().user(u.getId()));
+    }
+
+    // Cancelling the deletion question does nothing: no toast, and the user stays saved and on the server
+    @Test
+    public void deleteAccountCancelledDoesNothing() throws Exception {
+        UserInfo u = savedUser(0);
+        Activity setting = start(SettingActivity.class, null);
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> click(view(setting, "zx_app_layout")));
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Not even the submitted-request toast appears when the question is cancelled.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(PreferenceUtils.getObject(setting, "userinfo", "userinfo"));
+        assertNotNull(store().user(u.getId()));
+        assertFalse(setting.isFinishing());
     }
 
     // Youth mode is set with a password typed twice, and turned off only with that password; the running
